When a timezone is flagged for highlighting, the row today only switches the whole label to a different text style. The zone name, which is what the user has to notice, looks the same as the words around it, so the highlight is easy to miss.

For a highlighted timezone, the zone name inside the label should stand out in bold from the rest of the sentence. This has to hold for both the device and the event label, wherever a translation places the name. The wording must not change, and labels that are not highlighted must look as they do now.

The label is a single `Text` whose string comes from `stringResource`, with `timezone.name` filling the format argument. The only thing `highlightTimezone` influences is the `style` passed to that `Text`: `timezoneTextStyle` returns `titleSmall` for a highlighted zone and `titleMedium` otherwise. That style covers the whole string, so the name and the words around it always look alike. Going by the names, the highlighted variant is even the smaller title style, which makes it a weak signal on its own.

What is missing is emphasis on part of the string. Compose expresses that with an `AnnotatedString` carrying a `SpanStyle` over a range, and the material3 `Text` accepts one in place of a plain string. I therefore keep `timezoneTextStyle` as it is, because its two styles are an existing design choice, and put a bold span over the name on top of it. Changing the two title styles instead would still treat the sentence as one block and would also alter labels that are not highlighted.

The real question is how to find the name inside the formatted label. Searching the label for `timezone.name` is the obvious route, but it can hit the wrong place. Zone names can be short abbreviations, and a translated sentence may contain the same letters in its own words, before or after the argument. Neither `indexOf` nor `lastIndexOf` is right for every translation. Building the label from separate prefix and suffix resources would avoid the search, but it would need new strings for every language and would break the existing format resources.

Instead I format the same resource a second time with a marker character as the argument and take the marker's index. Everything before the argument is identical in both results, so that index is also where the name starts in the real label. The marker is a private use character, which no translation should contain. The text on screen is still the result of formatting with `timezone.name`, so the wording cannot drift, and the second string only serves to measure a position.

Suppose the resource reads `Event time: %s` and the name is `CET`. At present the label is `Event time: CET` in one uniform style, highlighted or not. With the new code a highlighted label has the same text, the marker is found at index 12, and the range from 12 to 15 becomes bold. With `highlightTimezone` false, the function returns the plain label with no spans, so it renders as it does today. Now suppose the resource reads `GMT offset zone: %s` and the name is `GMT`. A plain `indexOf` would return 0 and embolden the first word, whereas the marker gives 17 and the bold range covers the actual name.

There is a fallback for formats that do not insert the name verbatim, for example an uppercase conversion or a resource without an argument. `emphasizeName` checks that the index is not negative and that the label really has the name at that index. If either check fails, it returns the label without a span. Losing the bold weight is acceptable there, while bolding the wrong characters or crashing on a bad range is not. If a translation uses the argument twice, only the first occurrence is emphasised, which seems enough for a label this short.

The label building moves into a private composable, `timezoneLabelText`, because it needs `stringResource` and now has more than one step. The span logic stays in an ordinary function that takes the label, the name and the index, so it does not depend on resources. The signature of `TimezoneComponent` is untouched, and callers do not have to pass anything new. The header comment says that `highlightTimezone` only changes the text style, which stops being the whole truth, so it has to be updated together with the comment on `timezoneTextStyle`.

Two visual points still have to be checked on a device. Bold glyphs are usually wider, so a long highlighted name may wrap slightly earlier. The emphasis also depends on `titleSmall` not being bold already, which is probably the case but is decided by the theme.

A test should pin down that a highlighted label has exactly one bold span and that it covers the name, once with the name at the end and once with it at the start of the sentence. It should also cover a name that appears in the surrounding words, a label that is not highlighted and has no spans, and equal text in both cases. For `emphasizeName`, an index of -1 and an index where the name does not match should both give the label back without a span.

@@ -2,8 +2,9 @@
  * Draws the timezone row for a Display state: a decorative globe icon beside a column with the
  * timezone label and an underlined button that calls onTimezoneSwitchClick. isDeviceTimezone
  * drives both texts. It picks the label's format resource, and the button offers the zone that is
- * not currently shown. highlightTimezone only changes the label's text style. There is no branch
- * for Hide, so callers decide whether to show the row at all.
+ * not currently shown. highlightTimezone never changes the wording: it picks the label's text
+ * style and sets the zone name inside the label in bold. There is no branch for Hide, so callers
+ * decide whether to show the row at all.
  */
 package event.cards
 
@@ -18,13 +19,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.theme.Spacing
 import app.theme.Typography
 import bookmark.BookmarkResources
 import com.dravono.apps.core.ui.base.ResourceIds
 import com.dravono.apps.core.ui.compose.components.UnderlinedButtonCompose
 import com.dravono.apps.core.ui.utils.TimeZoneLabelResolver
+
+/**
+ * Stands in for the zone name when measuring where a label format puts it. It is a private use
+ * character, so no translation should contain it. It is never displayed.
+ */
+private const val NAME_MARKER = "\uE000"
 
 @Composable
 fun TimezoneComponent(timezone: TimezoneState.Display, onTimezoneSwitchClick: () -> Unit) {
@@ -43,12 +54,8 @@
         )
 
         Column {
-            // The resolved resource is a format string, and timezone.name fills its argument.
             Text(
-                text = stringResource(
-                    TimeZoneLabelResolver.timezoneLabelResId(deviceTimezone = timezone.isDeviceTimezone),
-                    timezone.name
-                ),
+                text = timezoneLabelText(timezone),
                 style = timezoneTextStyle(highlightTimezone = timezone.highlightTimezone)
             )
 
@@ -62,8 +69,36 @@
 }
 
 /**
- * A highlighted zone gets titleSmall and any other gets titleMedium; the label text is the same
- * either way.
+ * The resolved resource is a format string, and timezone.name fills its argument. For a
+ * highlighted zone the same format is also resolved with NAME_MARKER, because searching the label
+ * for the name itself could match the words around it.
+ */
+@Composable
+private fun timezoneLabelText(timezone: TimezoneState.Display): AnnotatedString {
+    val labelResId = TimeZoneLabelResolver.timezoneLabelResId(deviceTimezone = timezone.isDeviceTimezone)
+    val label = stringResource(labelResId, timezone.name)
+    if (!timezone.highlightTimezone) return AnnotatedString(label)
+
+    val nameStart = stringResource(labelResId, NAME_MARKER).indexOf(NAME_MARKER)
+    return emphasizeName(label = label, name = timezone.name, nameStart = nameStart)
+}
+
+/**
+ * Sets name in bold where it starts at nameStart. If label does not hold name there, label is
+ * returned without emphasis.
+ */
+private fun emphasizeName(label: String, name: String, nameStart: Int): AnnotatedString {
+    if (nameStart < 0 || !label.startsWith(name, startIndex = nameStart)) return AnnotatedString(label)
+
+    return buildAnnotatedString {
+        append(label)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), nameStart, nameStart + name.length)
+    }
+}
+
+/**
+ * A highlighted zone gets titleSmall and any other gets titleMedium. This is the base style of the
+ * whole label; the bold zone name comes from timezoneLabelText.
  */
 private fun timezoneTextStyle(highlightTimezone: Boolean): TextStyle {
     return if (highlightTimezone) Typography.TitleStyles.titleSmall else Typography.TitleStyles.titleMedium
